Loading more gas orders and pulling to refresh can overlap, and the presenter has no guard against it. Suppose a load-more response arrives after a refresh. It is appended to the freshly reset list and moves the page counter on, so a page goes missing. Two load-more requests fired close together fetch the same page twice and can wrongly report that no more orders exist. Responses should only count if they belong to the latest refresh. A load-more request should not start while a refresh or another load-more is still pending.

Today the presenter keeps one mutable page counter, mPage, and both request paths read it inside their callbacks rather than at request time. loadData sends mPage to queryOrders. When the response arrives it computes the "no more" flag and the "first page" flag from whatever mPage holds at that moment, then increments it. refreshData always asks for START_PAGE_NUM and resets mPage only once its response arrives. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is pending.

That causes two concrete faults. The first is a load-more that is still in flight when a refresh starts. Take total 25 with mPage at 3 after the first two pages have loaded. The user scrolls, so page 3 is requested, and then pulls to refresh. If the refresh answers first, mPage becomes 1 and the view gets page 1 with "no more" false and the first flag true. mPage then moves to 2. Now the stale page 3 lands: loadSucceed receives its rows with 2 * 10 >= 25 false and the first flag false, and mPage moves to 3. The list shows page 1 followed by page 3, page 2 never appears, and the next loadData asks for page 3 again.

The second fault is two loadData calls in quick succession, say at mPage 2 with total 25. Both request page 2, so the same rows are appended twice. The first response moves mPage to 3. The second then evaluates 3 * 10 >= 25 as true and tells the view there is nothing more, although page 3 was never fetched. From then on mPage stays at 3.

I want the presenter to answer one question for every response: does this still describe the list the user is looking at? I'll add an integer generation that refreshData bumps when it starts a request. Each request captures the value at the moment it is issued. Each callback, onError and onNext alike, first compares its captured value with the current one and returns silently on a mismatch. A stale response then shows no message, calls neither loadFail nor loadSucceed, and leaves mPage alone. The same check also covers two overlapping refreshes: only the later one is allowed to reset the list.

The generation alone does not stop two load-mores in the same generation from doubling up. So loadData will also do nothing while a load-more is pending, and it will do nothing while a refresh is pending. The second rule matters because mPage still holds the pre-refresh value until the refresh answers, so any page fetched in that window is about to be invalidated. Two booleans, isLoadingMore and isRefreshing, carry that state. Each callback clears its flag, but only after it has passed the generation check. refreshData clears isLoadingMore when it starts, because the load-more it just made stale will never clear the flag itself.

I also want loadData to capture the requested page in a local, pageNum, and use it for the flags and for the advance instead of re-reading mPage. With the guards in place the two values should agree. Still, the "no more" and "first page" arguments should describe the page that actually came back, and setting mPage to pageNum + 1 states that intent directly. The comment saying the third argument is true only for the first page stays accurate.

I considered cancelling the in-flight subscription when a refresh starts instead of tagging generations. mRxManager is only ever used here through add, though, and I would rather not guess at a removal or clear method. The generation check relies only on state the presenter owns. I also considered merging loadData and refreshData into one helper with a refresh parameter. Their behaviour differs on purpose, though: the reset happens before the null check in refreshData, and the first flag is passed as a constant. Keeping the two methods separate with parallel guards leaves those documented differences easy to see.

Edge cases. A refresh that fails with the current generation clears isRefreshing, keeps the old mPage and reports as before, so load-more can carry on from where it was. The existing comment about onError keeping mPage stays true. A refresh that returns no rows still resets mPage, because the stale check sits above the reset and the null check stays below it, so that comment also holds. A dropped load-more never advanced mPage, since advancing only happens on success, so asking again fetches the same page. In the first example under the new code, the page-3 response carries the old generation and is discarded, mPage stays at 2, and the next loadData correctly fetches page 2. In the second example, the second call returns immediately and only one copy of page 2 is shown. One risk remains. If queryOrders completes without emitting, the pending flag would never clear. Probably the model emits exactly one page or an error, as the existing code already assumes, but that still has to be checked. The fragment starts with refreshData, so the very first request sets isRefreshing and everything then flows through the guarded paths.

Callers see two differences. A loadData call made while a refresh or another load-more is pending now starts nothing, and responses made stale by a later refresh no longer reach the view. The fragment's construction and its refreshData call are unaffected. The header comment has to describe the new rules, since it currently only describes the paging and the shared isFirst.

Tests should pin down several cases with a fake model whose responses can be released in any order. A load-more released after a refresh produces no view call and leaves mPage at 2 for total 25. A second loadData while one is pending issues no query. Of two refreshes, only the later response reaches loadSucceed. A failed refresh still lets loadData proceed from the old page.

@@ -2,6 +2,9 @@
  * Pages through gas orders ten at a time. loadData requests the page in mPage and advances it
  * while more rows remain. refreshData always requests page 1 and resets mPage only when that
  * response arrives. Both paths share isFirst, so loadFail learns whether any page has loaded yet.
+ * Every refresh starts a new generation: a response issued under an older generation is dropped
+ * without touching the view or mPage. loadData starts nothing while a refresh or another load is
+ * still pending, so a page is never fetched twice or appended to a list a refresh replaced.
  */
 package com.garvoza.client.gasstation.presenter;
 
@@ -17,6 +20,10 @@
 
     private int mPage = START_PAGE_NUM;
     private boolean isFirst = true;
+    // Bumped by every refreshData; a response whose captured value no longer matches is ignored.
+    private int mGeneration = 0;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
     @Override
     public void onStart() {
     }
@@ -26,16 +33,33 @@
      */
     @Override
     public void loadData() {
-        mRxManager.add(mModel.queryOrders( mPage, LIMIT).
+        // Nothing starts while a refresh is pending or another page is already on its way;
+        // otherwise the same page could arrive twice or land after a refresh replaced the list.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        final int generation = mGeneration;
+        final int pageNum = mPage;
+        isLoadingMore = true;
+        mRxManager.add(mModel.queryOrders(pageNum, LIMIT).
                 subscribe(new EObserver<Page<GasOrder>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            // A refresh started after this request; its result decides the list.
+                            return;
+                        }
+                        isLoadingMore = false;
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Page<GasOrder> page) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         if (page == null|| page.rows==null) {
                             mView.loadFail(isFirst);
                             // An empty or malformed page shows no message and leaves the page
@@ -43,11 +67,11 @@
                             return;
                         }
                         // The third argument is true only when the loaded page is the first one.
-                        mView.loadSucceed(page.rows, mPage * LIMIT >= page.total
-                                ,mPage == START_PAGE_NUM);
+                        mView.loadSucceed(page.rows, pageNum * LIMIT >= page.total
+                                ,pageNum == START_PAGE_NUM);
                         isFirst = false;
-                        if (mPage * LIMIT < page.total) {
-                            mPage++;
+                        if (pageNum * LIMIT < page.total) {
+                            mPage = pageNum + 1;
                         }
                     }
                 }));
@@ -59,16 +83,30 @@
      */
     @Override
     public void refreshData() {
+        // A new generation makes every response still in flight stale, including an earlier
+        // refresh and any load-more that was started before this one.
+        final int generation = ++mGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
         mRxManager.add(mModel.queryOrders(START_PAGE_NUM,  LIMIT).
                 subscribe(new EObserver<Page<GasOrder>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Page<GasOrder> page) {
+                        if (generation != mGeneration) {
+                            // A newer refresh was started; only its response may reset the list.
+                            return;
+                        }
+                        isRefreshing = false;
                         // The reset happens in the callback, before the null check. A refresh that
                         // ends in onError keeps the old mPage, while one that returns no rows
                         // still resets it.
